The review result screen only checks the review status again when the user pulls to refresh. After reapplying through the apply button, or after leaving the app and coming back, the screen still shows the old panel, such as the earlier failure reason, until someone pulls it down. The screen should check the status by itself whenever the user returns to it, so it never shows a stale result.

Right now the first panel comes from the "status" extra in initData, and the only way the screen learns anything newer is the shared OnRefreshListener. That listener calls getStatus when either refresh layout is pulled. The apply button opens TenantsActivity. When the user comes back from there, nothing happens: the failure panel and its reason stay on screen even though the server may already report a new review ("0") or an approval ("10"). The same is true after the app has been in the background for a while. The screen is meant to report the current result, and it depends on a gesture the user has no reason to think of.

The natural hook is the activity lifecycle. I want a check when the user comes back to an existing screen, not when it is first shown, because initData already uses the status the caller passed. That rules out onResume, which also runs right after creation and would send a needless request the moment the screen opens. onRestart runs only when a stopped activity becomes visible again. That covers returning from TenantsActivity and coming back to the app, and it skips the first display. I considered refreshing only after the apply button was tapped, using a flag set in its click listener. But the review can just as well change while the app sits in the background, so checking on every return is simpler and more useful.

The override only needs to call super.onRestart() and then getStatus(). getStatus already handles every outcome. It finishes both refresh layouts, which is harmless when neither is refreshing. "10" opens MainActivity and finishes this screen, "20" goes through getReason to the failure panel, and "0" shows the in-review panel. Any other value leaves the screen alone. One side effect is that onError toasts the server message, so a failing server now shows a toast on return as well as on a pull. I think that is acceptable feedback. If the user starts a pull while the automatic check is still running, two identical queries run and each applies the result it gets, so a "10" answer calls openActivity for MainActivity twice. The header comment describes when getStatus is called, and it must now mention returning to the screen, or it would be false.

Two examples. The screen is opened with status "20" and reason "资料不全". The user taps apply, resubmits in TenantsActivity and presses back. Today the failure panel with "资料不全" stays until a pull. With the override, getStatus runs on return; if the server answers "0", showShz switches to the in-review panel at once. In the second example the screen shows the in-review panel, the user switches apps, and the review is approved meanwhile. On return the server answers "10", so MainActivity opens and this screen finishes, with no pull needed.

A test should pin down that stopping and restarting the activity triggers exactly one status request. It should also check that first creation triggers none, so initData still relies only on the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an application review and lets the user refresh it. The "status" extra picks
  * the first panel: "20" shows the failure panel with the "reason" extra, and any other value shows
- * the in-review panel. Pulling either refresh layout calls getStatus, which ends both refresh
+ * the in-review panel. Pulling either refresh layout, or coming back to the screen after it was
+ * stopped (for example after applying again), calls getStatus, which ends both refresh
  * animations and then acts on the returned status. "10" opens MainActivity and closes this screen,
  * "20" fetches the reason through getReason and shows the failure panel, and "0" shows the
  * in-review panel. The apply button opens TenantsActivity.
@@ -69,6 +70,17 @@
         binding.refreshLayout.setOnRefreshListener(onRefreshListener);
         binding.smartRefreshLayout.setOnRefreshListener(onRefreshListener);
         binding.btnApply.setOnClickListener(v -> MyApplication.openActivity(mContext, TenantsActivity.class));
+    }
+
+    /**
+     * Coming back to the screen (after TenantsActivity or from the background) queries the status
+     * again, so the panel does not keep showing a result that has changed meanwhile. The first
+     * display still relies only on the extras, because onRestart is not called on creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getStatus();
     }
 
     /**
